In a team row, a slot with no member looks exactly like a slot whose sprite has not loaded yet: both are blank. Someone looking at a team of four cannot tell whether two Pokémon are missing or still on their way.

When the team is known but has no member at a position, the sprite view should show a faint outline marking an empty slot. With no team at all it should stay blank as now, and the ball and Tera type stay blank for empty slots. A view that later receives a member must never keep the outline.

Today setPokemonIcon has two outcomes. If the lookup gives a member, its sprite goes to ImageUtils.loadImage; if the lookup gives null, the drawable is set to null and the method returns. The class comment describes the second case as clearing the view when the list is null or shorter, so two different situations end in the same blank picture.

Those situations mean different things to the person reading the row. A null list means there is no team to speak of yet, while a list that is merely too short means the team is known and this position is free. A third state, a member whose sprite is still being fetched into a fresh view, is blank too. The information needed to separate the first two is already in the method's arguments; it is just dropped once the lookup returns null.

Take a team of four and position 4. Under the present lines pokemon is null, the drawable becomes null and the view is empty. Under the new lines pokemon is still null, but pokemons is not, so the view gets an EmptySlotDrawable. With a null list and the same position, both the present and the new lines set the drawable to null. The team row does ask for icon positions 4 and 5, so any team of fewer than six reaches this case without a change at the call site.

I keep the outline to the sprite. The ball and the Tera type are small details about a member, and three outlines in one slot would be clutter that says the same thing three times. Their behaviour does not change, but their comments should say that an empty slot shows nothing, because otherwise the difference between the adapters looks like an oversight.

The risky part is the way back. A row view is probably reused, so a view that showed an empty slot can later be given a real member. If ImageUtils.loadImage leaves the view alone when the sprite address is missing, which it probably does, the outline would stay and a real member would be presented as an absent one. Even with a good address, the outline could remain on screen until the sprite arrives. Today the leftover in that situation is a blank view, so this hazard is one that I would be introducing.

So before the sprite is loaded, the method checks whether the current drawable is an EmptySlotDrawable and, if it is, sets it to null. I do not clear unconditionally, because that would blank an existing sprite every time a row is bound again and could cause a flicker that does not happen now. With the check, a view holding any other drawable goes to the loader exactly as it does today, and a view holding the outline goes there blank, the state it would have been in before.

That check is also the reason for a dedicated drawable class. A GradientDrawable with a dashed stroke could draw something similar, but a plain GradientDrawable could not be told apart from one that a layout or the loader placed there, and I would need a tag on the view to remember which is which. A drawable resource has the same identity problem and would spread the change beyond this class. A small private Drawable answers the question with instanceof and keeps the whole feature beside the adapter that uses it.

The ring takes its measurements from its bounds, so it needs no density lookup and suits whatever size the icon view has. For bounds of 96 by 96 the radius is 33.6 and the stroke is 3.84, and with twelve dashes each dash and each gap is about 8.8 long, so the pattern closes evenly around the circle. For bounds that are not square the shorter side decides and the ring is centred. With empty bounds the radius is 0, no dash effect is built and draw returns at once, which matters because a dash pattern made of zero lengths is meaningless.

The drawable reports no intrinsic size. An ImageView gives such a drawable its whole content area whatever the scale type, which is what I want for an icon with a fixed size. If an icon view were sized by its content, the ring would have practically no room and the slot would look as empty as it does now, so the feature would be missing there but nothing would break. The icon views probably have fixed dimensions; that is worth checking in the row layout.

The colour is a half-transparent mid grey, chosen so that the ring stays faint on both light and dark backgrounds without a theme lookup. Because the colour carries its own alpha, setAlpha cannot simply hand its argument to the paint, or full opacity would turn the ring solid. It scales instead: an argument of 255 gives 128 and an argument of 128 gives 64. The colour filter is passed to the paint, so a colour filter set through the view still reaches the ring.

One thing I leave alone is a sprite request still in flight when its view is turned into an empty slot. If the loader does not cancel it, the late sprite would replace the outline, just as it would fill a cleared view today. Cancelling belongs to the loader and would need its own look, so I do not want to half-solve it here.

Tests should pin the distinction and the way back. A list of four at position 4 should leave a non-null drawable that paints something when drawn into a bitmap, and a null list at the same position should leave a null one. A view that has shown the outline and is then given a member without a usable sprite address should not still hold it. The ball and type adapters should keep giving a null drawable for the short list, and drawing the outline with empty bounds should do nothing and not throw.

@@ -1,5 +1,12 @@
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +23,8 @@
 /**
  * The binding adapters the team rows and the team detail rows call (app's own class, missing from the first commit): each
  * shows one member of the team by its position in the list, and clears the view when the list is
- * null or shorter.
+ * null or shorter. Only the sprite tells the two apart: a team that is there but has no member at
+ * the position gets the outline of an empty slot.
  */
 public final class BindingAdapters {
     private BindingAdapters() {
@@ -29,17 +37,21 @@
         return pokemons.get(index);
     }
 
-    /** The member's sprite. */
+    /** The member's sprite, or an outline where the team has no member; a null list clears the view. */
     public static void setPokemonIcon(ImageView imageView, List<PokemonViewData> pokemons, int index) {
         PokemonViewData pokemon = at(pokemons, index);
         if (pokemon == null) {
+            imageView.setImageDrawable(pokemons == null ? null : new EmptySlotDrawable());
+            return;
+        }
+        // A reused view must not show a member as an empty slot while, or if never, its sprite loads.
+        if (imageView.getDrawable() instanceof EmptySlotDrawable) {
             imageView.setImageDrawable(null);
-            return;
         }
         ImageUtils.loadImage(imageView, pokemon.getPokemonSprite());
     }
 
-    /** The ball the member was caught in. */
+    /** The ball the member was caught in; an empty slot shows none. */
     public static void setPokemonBall(ImageView imageView, List<PokemonViewData> pokemons, int index) {
         PokemonViewData pokemon = at(pokemons, index);
         if (pokemon == null) {
@@ -49,7 +61,7 @@
         imageView.setImageResource(Pokeball.Companion.fromId(pokemon.getPokeballId()).getDrawableRes());
     }
 
-    /** The member's Tera type icon. */
+    /** The member's Tera type icon; an empty slot shows none. */
     public static void setPokemonType(ImageView imageView, List<PokemonViewData> pokemons, int index) {
         PokemonViewData pokemon = at(pokemons, index);
         if (pokemon == null) {
@@ -112,4 +124,57 @@
             editText.setSelection(next.length());
         }
     }
+
+    /** The dashed ring shown instead of a sprite where the team has no member; it scales with the view. */
+    private static final class EmptySlotDrawable extends Drawable {
+        private static final int COLOR = 0x80808080;
+        private static final float RADIUS_FRACTION = 0.35f;
+        private static final float STROKE_FRACTION = 0.04f;
+        private static final int DASHES = 12;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float radius;
+
+        EmptySlotDrawable() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(COLOR);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int side = Math.min(bounds.width(), bounds.height());
+            radius = side * RADIUS_FRACTION;
+            paint.setStrokeWidth(side * STROKE_FRACTION);
+            // Dashes and gaps of equal length that close evenly around the ring.
+            float dash = (float) (Math.PI * radius / DASHES);
+            paint.setPathEffect(dash > 0 ? new DashPathEffect(new float[] {dash, dash}, 0) : null);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (radius <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the colour's own alpha, so the ring stays faint at full opacity.
+            paint.setAlpha(alpha * (COLOR >>> 24) / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
